The helper that describes the device says the same things more than once. The suggested name is built from second reads of `Build.MANUFACTURER` and `Build.MODEL`, although `manufacturer` and `model` already hold them, and it goes through a mutable variable and index arithmetic to capitalize one letter. Loading the instance id mixes reading, generating, saving and logging in one nested expression, and its local `instanceId` hides the property of that name. Please simplify both parts so that each fact has one source. Names, ids, stored data and log messages must stay exactly as they are.

`deviceName()` starts by copying `Build.MANUFACTURER` and `Build.MODEL` into locals called `manufacturer` and `model`. The object already exposes properties with the same names, and the `manufacturer` property sits directly above the function. The locals shadow those properties, so a reader has to check whether the two pairs can differ. They cannot, because both come from the same `Build` fields. I want the function to read the properties and the copies to go.

The copies are not entirely accidental, though. `suggestedName` is currently declared above `instanceId`, near the top, and its initializer calls `deviceName()` immediately. Kotlin initializes the properties of an object in textual order. If I only dropped the locals, `deviceName()` would run before `manufacturer` and `model` are assigned. It would see null despite their `String` type, and initialization of the object would fail. The declaration order therefore has to change together with the function.

I move `suggestedName` to just below `manufacturer` and say in its KDoc why it sits there. The alternative is to leave it in place and make it `by lazy`, as `instanceId` is. That would also avoid the ordering problem, but it would postpone the work to the first read, including the call to `Locale.getDefault()`. Moving the declaration keeps the value computed once during object initialization, as it is today. The cost is a dependency on order, and the KDoc sentence makes that explicit for whoever rearranges these properties next.

The rest of `deviceName()` is a single choice followed by a single transformation, but it is written as three assignments to `finalModel`. The choice becomes an `if` expression assigned to a `val`, with the condition turned around so that it no longer needs a negation. The check remains a case-sensitive `startsWith`, so the existing comment about the brand stays true and can stay as it is.

For the capitalization I use `replaceFirstChar` from the standard library. The present code tests `isNotEmpty()`, takes `finalModel[0]`, converts it if it is lower case, and joins it to `substring(1)`. `replaceFirstChar` does the same and returns an empty string unchanged, so the explicit guard is no longer needed. I keep the `isLowerCase()` test and `titlecase(Locale.getDefault())` inside the lambda, because dropping either could change the result for some characters or locales. `titlecase` with a locale is already in use here, and `replaceFirstChar` became stable in the same Kotlin release, so I expect no new version requirement.

Take a manufacturer of "acme" and a model of "X200". Today the model does not start with the manufacturer, so `finalModel` becomes "acme X200", and the last step makes it "Acme X200". In the new form `fullName` is "acme X200" and the result is again "Acme X200". If the model is already "acme X200", no prefix is added in either form, and the result is the same "Acme X200". If both fields are empty, the model starts with the empty manufacturer, so the name is an empty string, and both forms return it without an exception.

The instance id half has a different problem. `generateInstanceId()` only wraps `UUID.randomUUID().toString()`, while the work that belongs to a new id, namely logging and saving it, sits inside a branch of `loadInstanceId()`. That branch also declares a local `instanceId`, which shadows the lazy property whose initializer calls this very function. I prefer one private function that creates an id completely, including the save. I rename it to `createInstanceId()`, because its job is now wider than generating a random string. It is private, so no other file is affected.

`loadInstanceId()` then reads the stored value, returns a new id early if that value is unusable, and otherwise logs and returns what it found. The test `text == null || text.isBlank()` is exactly what `isNullOrBlank()` expresses, and its contract lets the compiler treat `storedId` as non-null afterwards. With a stored value of two spaces, both forms log "Generating new instance id", overwrite the value and return the new UUID. With a stored "abc", both log "Loaded instance id" and return "abc" without writing anything.

Both log calls also spell out `DeviceData::class.simpleName`. After the split they would sit in two functions, so I put the tag in one private property next to `instanceIdKey`. Its type is `String?`, because that is what `simpleName` returns and what `AppLogger.info` already receives. It is set during object initialization, before any outside caller can reach `loadInstanceId()`.

The compatibility limits are clear. `IdPlugin` takes its `deviceId` from `DeviceData.instanceId`, so the preference key, the UUID format and the asynchronous `apply()` must not change, otherwise an installation could appear under a new id. `loadInstanceId()` stays internal with the same signature. There is also a `deviceType()` extension on `DeviceData`, and it only needs the object itself to remain.

Tests should pin down the results rather than the structure. For the name, the useful cases are a missing prefix, a model that already carries the prefix, and two empty fields. Simply reading `suggestedName` also proves that the declaration order is sound. For the id, a missing value and a blank one should each yield an id that is then found under `instanceIdKey`, and a usable stored value should come back untouched. Setting the `Build` fields probably needs a device or a simulated Android environment.

@@ -16,16 +16,14 @@
     // used to save the instance id
     private const val instanceIdKey: String = "instanceId"
 
+    // used as the tag of all log messages of this object
+    private val logTag: String? = DeviceData::class.simpleName
+
     // get the shared preferences
     private val sharedPreferences: SharedPreferences by lazy {
         // Lazy, so the provider is read only when loadInstanceId first runs.
         SharedPreferencesProvider.get()
     }
-
-    /**
-     * It`s like the device name. Example: "LG V30"
-     */
-    val suggestedName: String = deviceName()
 
     /**
      * It`s ID of application instance
@@ -52,49 +50,45 @@
      */
     val manufacturer: String = Build.MANUFACTURER
 
+    /**
+     * It`s like the device name. Example: "Acme X200"
+     *
+     * Declared below [model] and [manufacturer], because its initializer reads both.
+     */
+    val suggestedName: String = deviceName()
+
     // it calculates the suggested name, used by suggestedName
     private fun deviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        var finalModel = model
-
         // Avoids repeating the brand. Manufacturer "LGE" with model "V30+" gives "LGE V30+", but
         // "LG V30" under "LG" stays as is. The check is case-sensitive.
-        if (!model.startsWith(manufacturer)) {
-            finalModel = "$manufacturer $model"
+        val fullName = if (model.startsWith(manufacturer)) model else "$manufacturer $model"
+
+        // Only the first character changes, so "acme x200" becomes "Acme x200". An empty name
+        // stays empty.
+        return fullName.replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
         }
-
-        // Guards finalModel[0], which throws when both Build fields are empty.
-        if (finalModel.isNotEmpty()) {
-            val firstCharacterCapitalize = if (finalModel[0].isLowerCase())
-                // Only the first character changes, so "samsung SM-G950" becomes "Samsung
-                // SM-G950".
-                finalModel[0].titlecase(Locale.getDefault()) else finalModel[0].toString()
-            finalModel = firstCharacterCapitalize + finalModel.substring(1)
-        }
-
-        return finalModel
     }
 
-    // it generates a new instance id
-    private fun generateInstanceId(): String {
-        return UUID.randomUUID().toString()
+    // it generates a new instance id and saves it to sharedPreferences
+    private fun createInstanceId(): String {
+        AppLogger.info(logTag, "Generating new instance id")
+        val newId = UUID.randomUUID().toString()
+        // apply() writes asynchronously. The new id is returned at once, and the lazy
+        // instanceId keeps it for the process.
+        sharedPreferences.edit().putString(instanceIdKey, newId).apply()
+        return newId
     }
 
     // it loads the instance id. If the stored id is missing or blank, then it generates one, else it loads from sharedPreferences
     internal fun loadInstanceId(): String {
-        val text = sharedPreferences.getString(instanceIdKey, null)
+        val storedId = sharedPreferences.getString(instanceIdKey, null)
         // A blank stored value counts as missing and gets overwritten.
-        return if (text == null || text.isBlank()) {
-            AppLogger.info(DeviceData::class.simpleName, "Generating new instance id")
-            val instanceId = generateInstanceId()
-            // apply() writes asynchronously. The new id is returned at once, and the lazy
-            // instanceId keeps it for the process.
-            sharedPreferences.edit().putString(instanceIdKey, instanceId).apply()
-            instanceId
-        } else {
-            AppLogger.info(DeviceData::class.simpleName, "Loaded instance id")
-            text
+        if (storedId.isNullOrBlank()) {
+            return createInstanceId()
         }
+
+        AppLogger.info(logTag, "Loaded instance id")
+        return storedId
     }
 }
